The level 4 countdown shows the wrong number at the edges. Whole seconds are cut off, so a fresh 45-second run reads 44 almost at once, and the label can read 0 while up to a second is still left. When time runs out, the stored remaining time keeps whatever the last tick left in it, and the label may never reach 0 before the restart prompt appears. The label should count whole seconds still remaining. When the timer finishes, both the label and the stored remaining time should read zero.

The timer passes each tick straight through. In `onTick` it copies `millisUntilFinished` into `level.timeLimitMillis` and calls `level.updateTimerText(millisUntilFinished / 1000)`. Integer division rounds toward zero. The comment above the switch says so: "Seconds are truncated, so 1500 ms shows as 1". `onFinish` only calls `Level4.showRestartDialog(level)`. The same comment notes that `timeLimitMillis` "keeps its last tick value after finish".

These are two sides of one flaw: the countdown state disagrees with the real time left. Android's `CountDownTimer` sends its first tick a few milliseconds after start, not at the full duration. With the 45 * 1000 timer that the level creates in mode 1, the first value is about 44990 ms. Truncated, that reads 44, so the player never sees 45. At the other end, a last tick of 800 ms shows 0 even though most of a second remains. No tick arrives at exactly 0, so `timeLimitMillis` is left at a few hundred milliseconds after the run ends, or at whatever the last tick left. The level also creates a mode 0 timer from `timeLimitMillis` to resume, so a stale leftover could probably start a short timer that has no real time behind it.

For display I want a ceiling: show the number of whole or partial seconds still left. `(millisUntilFinished + 999) / 1000` does this with plain long arithmetic, in the same style as the existing division. I work it out once into a local `secondsLeft` before the switch and pass it to `updateTimerText` in both cases. `timeLimitMillis` keeps the exact millisecond value, because the resume path needs precision, not a rounded figure.

For the finish I set `level.timeLimitMillis = 0` and call `level.updateTimerText(0)` before the switch, so it runs for every mode and before the restart dialog opens. The display then reads 0 while the prompt is up, and the stored value says honestly that nothing is left. I do this ahead of the dialog call on purpose. If the dialog or its restart handler reads or resets `timeLimitMillis`, it should see the finished state and not the old one. If the restart then builds a new 45-second timer, that timer overwrites the value as it does today.

One alternative is to keep truncation and just add one to the value shown. That is wrong when the time left is an exact number of seconds: 2000 ms would show 3. Another is to round to the nearest second, which still shows 0 for anything under 500 ms while time remains. A ceiling is the only rule under which 0 appears exactly when the time is gone. The redundant `mode` switch stays as it is. Both branches already behave the same, and changing that is a separate matter. I only keep both branches in step.

Examples. A tick of 44990 ms shows 44 today and 45 after the fix. A tick of 1500 ms shows 1 today and 2 after. 1000 ms shows 1 in both cases. 800 ms shows 0 today and 1 after. At finish today the label stays on its last value and `timeLimitMillis` holds, say, 800. After the fix both read 0. The tick values are not negative, so adding 999 cannot wrap around for any duration the level uses.

A resume after the finish is worth a note. A mode 0 timer built from a `timeLimitMillis` of 0 would, under `CountDownTimer`'s rules, finish at once and show the restart dialog again. That is the right outcome for a level that has run out of time. Today it would instead run for a fraction of a second. The restart flow probably creates a fresh mode 1 timer, which is not affected.

The doc comments need to match. The class description should say that ticks round up and that finishing clears the remaining time. The `onFinish` doc should mention the reset. The `onTick` doc should describe the rounding. The old in-line comment about truncation and the stale value becomes false and has to go. A test should check the label values for 44990, 2000, 1500 and 800 ms (45, 2, 2 and 1). It should also check that `onFinish` leaves `timeLimitMillis` at 0 and sends 0 to `updateTimerText` before the dialog appears, in both modes.

@@ -8,7 +8,8 @@
  A custom implementation of {@link CountDownTimer} used in {@link Level4}.
 
  <p>On each one-second tick it updates {@code timeLimitMillis} and refreshes the visible timer
- label using {@code level.updateTimerText()}. On finish it calls
+ label using {@code level.updateTimerText()}, rounding partial seconds up so the label only reads
+ 0 once the time is gone. On finish it clears {@code timeLimitMillis}, shows 0 and then calls
  {@code Level4.showRestartDialog(level)}. Every {@code state} value behaves the same way.
 
  @see CountDownTimer
@@ -52,12 +53,18 @@
 /**
  * Called when the countdown timer completes.
  * <p>
- * Calls {@code Level4.showRestartDialog(level)} to prompt the user.
+ * Resets {@code timeLimitMillis} to 0, shows 0 on the timer label and then calls
+ * {@code Level4.showRestartDialog(level)} to prompt the user.
  * </p>
  */
 @Override
 public final void onFinish()
 {
+    // No tick arrives at exactly 0, so clear the remaining time and the label here, before the
+    // restart dialog can read them.
+    level.timeLimitMillis = 0;
+    level.updateTimerText(0);
+
     // Every mode value shows the restart dialog, so the switch does not change the outcome.
     switch(mode)
     {
@@ -76,6 +83,7 @@
  * Called on every countdown tick.
  * <p>
  * Updates {@code timeLimitMillis} and refreshes the timer label using {@code level.updateTimerText()}.
+ * The label shows whole seconds rounded up, so any remaining fraction still counts as a second.
  * </p>
  *
  * @param millisUntilFinished Time remaining until the timer ends, in milliseconds.
@@ -83,19 +91,21 @@
 @Override
 public final void onTick(final long millisUntilFinished)
 {
-    // timeLimitMillis tracks the time left and keeps its last tick value after finish. Seconds are
-    // truncated, so 1500 ms shows as 1.
+    // timeLimitMillis keeps the exact time left; onFinish() resets it to 0. Seconds are rounded
+    // up, so 1500 ms shows as 2 and 800 ms shows as 1 instead of 0.
+    final long secondsLeft = (millisUntilFinished + 999) / 1000;
+
     switch(mode)
     {
         case 0:
         default:
             level.timeLimitMillis = millisUntilFinished;
-            level.updateTimerText(millisUntilFinished / 1000);
+            level.updateTimerText(secondsLeft);
         break;
 
         case 1:
             level.timeLimitMillis = millisUntilFinished;
-            level.updateTimerText(millisUntilFinished / 1000);
+            level.updateTimerText(secondsLeft);
         break;
     }
 }
